A finished download is only kept on disk when it is larger than a fixed 1000 bytes. Content that is legitimately shorter completes but is never saved, and an app that wants to reject larger stub responses has no say either. Let the owner of a loading manager choose that size limit. Anyone who chooses nothing should get today's behaviour, and an empty download should never be kept.

When a download completes, the callback compares `lastByteSaved` with a literal 1000 and calls `saveFile` only if the value is greater. The comment above the check says the listener is notified for any completed download. So a short piece of content finishes, the listener hears about it, and nothing has been saved. The limit is presumably there to keep tiny error bodies out of the cache, which is a sensible guess for long audio but only a guess. The right number depends on what is being played, and the manager has no way to be told.

I want the limit to belong to the instance, with 1000 as its starting value. A setter suits this better than another constructor parameter: the player builds the manager with a context and itself as listener, and that call should keep compiling and behaving as it does. Passing the limit through each download call would also work, but it would widen several signatures for something that is a policy of the manager rather than a property of one request. A static setting would be shorter still, yet it would let one manager change what another keeps.

The comparison stays strictly greater-than, so the default means exactly what the literal means. With `lastByteSaved` at 800, the present check is 800 > 1000, which is false, and the content is dropped. With the limit set to 500 the check becomes 800 > 500 and `saveFile` runs. If nobody calls the setter, 1000 is still rejected and 1001 is still saved. Raising the limit works the same way: at 4000, a 2000-byte result that is saved today is left out.

The edge that needs care is the bottom of the range. A limit of 0 should mean that anything non-empty is kept, and since 0 > 0 is false, an empty result is still refused. A negative limit would break that, because 0 > -1 is true and an empty file would be recorded as finished content. I clamp negative values to 0 instead of throwing, as there is an obvious meaning to give them. The other matter is threads: the setter is called by the owner, while the callback probably runs on a download thread, so the field is volatile. The value is read when a download completes, so a change also applies to one already in progress, and the setter's comment should say so.

A test should pin the default boundary at 1000 and 1001, a lowered limit that lets 800 through, and a negative limit that still refuses 0. It should also confirm that the listener is told of completion when the content is too small to save, since this setting governs only what is kept. The comment beside the check names 1000 and has to speak of the configured limit instead.

@@ -51,6 +51,15 @@
      */
     private static int mgTotalContentLength;
     public Context mContext;
+    /**
+     * Save limit used until setMinimumSaveSize is called.
+     */
+    private static final int DEFAULT_MINIMUM_SAVE_SIZE = 1000;
+    /**
+     * A completed download is only saved when it is larger than this many bytes. Volatile, because
+     * it is read from the download's completion callback.
+     */
+    private volatile int mMinimumSaveSize = DEFAULT_MINIMUM_SAVE_SIZE;
 
     public static interface Listener
     {
@@ -93,6 +102,21 @@
         mListener = listener;
         mFileDownloaderLock = new Object();
         mContext = context;
+    }
+
+    /**
+     * Set how large a completed download must be before it is saved to local storage. Smaller
+     * downloads still notify the listener, but are not kept as complete files.
+     *
+     * The value is read when a download completes, so it also applies to one already running.
+     *
+     * @param minimumSaveSize downloads must be larger than this many bytes to be saved. With 0
+     *                        everything but an empty download is saved; negative values are
+     *                        treated as 0.
+     */
+    public void setMinimumSaveSize(int minimumSaveSize)
+    {
+        mMinimumSaveSize = Math.max(0, minimumSaveSize);
     }
 
     /**
@@ -483,9 +507,9 @@
                                     if (DEBUG) {
                                         ALog.d(TAG, "Finished the full content download - lastByteSaved: " + lastByteSaved + " complete? " + completed);
                                     }
-                                    // Only downloads of more than 1000 bytes are saved. The
-                                    // listener is notified for any completed download.
-                                    if (lastByteSaved > 1000) {
+                                    // Only downloads larger than the minimum save size are
+                                    // saved. The listener is notified for any completed download.
+                                    if (lastByteSaved > mMinimumSaveSize) {
                                         saveFile(fileRequestString, url);
                                     }
                                     if (mListener != null) {
